The sink reweighting assumes every time point has a finite potential under every label. That does not hold for the time base event itself, nor for a time point that has no edge from the time base event. It also fails when none of that edge's values is satisfiable under the label. In those cases the reduced weight is built from positive infinity, and writing an update back cannot recover the original value. The projection should handle these cases and give the time base event a zero potential. Values whose endpoints lack finite potentials under a label should come back unchanged.

Today transformEdge reweights every labeled value of an edge with potentials, u = h(X) + w - h(Y). propagateUpdate undoes this before the edge is handed to updateConstraint of the base TCN, computing value - h(X) + h(Y). Both take the potentials from h. For a label, h takes the smallest satisfiable value on the edge from the time base event Z to the time point, and when no value is satisfiable scenarioProjection leaves the result at positive infinity. The scheme round-trips only if both potentials are finite numbers that the two directions cancel exactly.

Three cases break that assumption. First, h for Z itself asks the base TCN for the edge from Z to Z. Whether such a self loop exists is up to the base network. In a reweighting of this kind the source of the potentials has potential zero by definition, so relying on a stored self loop is fragile. Second, when there is no edge from Z to a time point at all, getEdge probably returns null, and scenarioProjection then dereferences it. Third, and more subtle, an edge from Z exists but none of its values is satisfiable under the value's label. h then returns positive infinity, and transformEdge computes infinity plus w minus h(Y). If h(Y) is infinite as well, that is infinity minus infinity.

Take the example from the comments: h(X) = 2, w = 3, h(Y) = 4 gives u = 1, and propagateUpdate turns 1 back into 3. Now let h(X) be positive infinity under the label, with w = 3 and h(Y) = 4. transformEdge produces whatever the infinite arithmetic of the time distances yields, at best infinity. Even if that infinity survives Dijkstra untouched, propagateUpdate computes infinity - infinity + 4. The original 3 is gone, and the value written into the base TCN is meaningless. The assertion that reduced weights are never negative says nothing about this either.

I want the reweighting to skip any value it cannot reverse. For each labeled value both methods recompute the two potentials from the same base network under the same label. So they can apply the same test independently. If either potential is not finite, transformEdge passes the value through unchanged and propagateUpdate leaves it unchanged too. That keeps the round trip exact without any state shared between the two directions. The test is a small isFinite helper that compares against POSITIVE_INFINITE_TIME_DISTANCE, the same constant scenarioProjection already uses as its starting value. With it, the example above stores 3 and writes 3 back.

I considered two alternatives. One is to drop such values from the projected edge. That would silently discard constraints, and when the update is written back the base TCN would see an edge missing labeled values it had before. The other is to map them to positive infinity in the projection. That is just as lossy on the way back. Passing the value through is the only choice that is its own inverse.

In h, the time base event now gets ZERO_TIME_DISTANCE directly, compared with equals against getTimeBaseEvent. A time point with no edge from Z gets positive infinity, so the missing-edge case falls into the same pass-through rule as the unsatisfiable-label case. For finite potentials nothing changes. The two formulas and the order of values in the result lists stay as they are. The edge from Z to Z is probably either absent or zero in practice, so giving Z potential zero should not change results for existing networks, though that is worth checking against how the base TCN stores self loops.

The assertion on non-negative reduced weights stays, but only for values that were actually reweighted. A passed-through value is the raw edge weight and may legitimately be negative. I give the assertion a message naming the label and the offending weight, because a failure there points to a base network whose potentials are not yet consistent, and the bare assert gives no hint which label is at fault. The class comment and the comment on h describe the potentials, so both gain a sentence on the zero potential of the time base event, and the class comment also gains one on the pass-through rule. The comment in propagateUpdate still describes the finite case correctly.

The cases a test should pin down are these. First, an edge whose source is the time base event: under potential zero for Z, a value w with h(Y) = w reduces to 0. Second, an edge into a time point with no edge from Z, whose value must come back unchanged from both transformEdge and propagateUpdate. Third, a label under which the Z edge has no satisfiable value, for example an edge from Z to X labelled with p while the value on X to Y carries not p. That value must also survive the round trip exactly. The existing example of 2, 3 and 4 should still give 1 and then 3 again.

One remaining limit is that a passed-through negative value can still mislead Dijkstra if it lies on a path that is explored. Such a value only arises where an endpoint is unconstrained from the time base event under that label. A path-consistent base network should not produce that for relevant paths, so I leave it documented rather than guarded.

@@ -14,7 +14,10 @@
 
 /**
  * This reweights each labeled value with potentials h as u = h(X) + w - h(Y). For h(X) = 2, w = 3
- * and h(Y) = 4 this gives u = 1.
+ * and h(Y) = 4 this gives u = 1. The time base event has potential zero. A labeled value whose
+ * endpoints do not both have a finite potential under its label cannot be reweighted reversibly; it
+ * is passed through unchanged by the projection and left unchanged again when an update is
+ * propagated back.
  */
 public class SinkDijkstra extends AbstractCSTNProjection {
 
@@ -32,10 +35,17 @@
 		for (LabeledValue value : originalEdge.getValue().getLabeledValues()) {
 			TimeDistance h_X = h(from, value.getLabel());
 			TimeDistance h_Y = h(to, value.getLabel());
+			if (!isFinite(h_X) || !isFinite(h_Y)) {
+				// Without two finite potentials the value cannot be reweighted; it is passed on
+				// unchanged, and propagateUpdate leaves it unchanged as well.
+				values.add(new DefaultLabeledValue(value.getLabel(), value.getValue()));
+				continue;
+			}
 			TimeDistance u = h_X.add(value.getValue()).sub(h_Y);
 
-			// Reduced weights are expected never to be negative.
-			assert u.compareTo(DefaultTimeDistance.ZERO_TIME_DISTANCE) >= 0;
+			// Reduced weights of reweighted values are expected never to be negative.
+			assert u.compareTo(DefaultTimeDistance.ZERO_TIME_DISTANCE) >= 0 : "negative reduced weight " + u
+					+ " under label " + value.getLabel();
 
 			LabeledValue newValue = new DefaultLabeledValue(value.getLabel(), u);
 			values.add(newValue);
@@ -43,11 +53,24 @@
 		return new DefaultLabeledEdge(from, to, new DefaultLabeledValueSet(values));
 	}
 
-	// potential of X: smallest value of the edge from the time base event to X under the given label
+	// potential of X: smallest value of the edge from the time base event to X under the given label;
+	// the time base event itself has potential zero, and a time point without an edge from the time
+	// base event has potential positive infinity
 	private TimeDistance h(LabeledTimePoint X, Label label) {
 		LabeledTimePoint Z = this.getBaseTCN().getTimeBaseEvent();
+		if (X.equals(Z)) {
+			return DefaultTimeDistance.ZERO_TIME_DISTANCE;
+		}
 		LabeledEdge labeledEdge = this.getBaseTCN().getEdge(Z, X);
+		if (labeledEdge == null) {
+			return DefaultTimeDistance.POSITIVE_INFINITE_TIME_DISTANCE;
+		}
 		return scenarioProjection(labeledEdge, label);
+	}
+
+	// a potential is usable for reweighting only if it is below positive infinity
+	private static boolean isFinite(TimeDistance potential) {
+		return potential.compareTo(DefaultTimeDistance.POSITIVE_INFINITE_TIME_DISTANCE) < 0;
 	}
 
 	private TimeDistance scenarioProjection(LabeledEdge edge, Label scenario) {
@@ -71,6 +94,11 @@
 		for (LabeledValue value : edge.getValue().getLabeledValues()) {
 			TimeDistance h_X = h(from, value.getLabel());
 			TimeDistance h_Y = h(to, value.getLabel());
+			if (!isFinite(h_X) || !isFinite(h_Y)) {
+				// transformEdge did not reweight this value, so there is nothing to undo.
+				values.add(new DefaultLabeledValue(value.getLabel(), value.getValue()));
+				continue;
+			}
 			// The stored value is the edge value minus h(X) plus h(Y); for value 1, h(X) = 2 and
 			// h(Y) = 4 it is 3. It is written back into the base TCN, and the edge returned from
 			// there is passed on.
